After a successful cash withdrawal, the presenter only tells the view that it went through. The balance loaded earlier is now out of date, and every screen has to remember to request the asset information again with the same token. Let a screen opt in, on the presenter, to having the asset information reloaded automatically once a withdrawal succeeds. The choice belongs to each withdrawal as it is submitted, so changing it later must not affect one already under way. It must be off by default, so existing screens behave exactly as they do today.

When a withdrawal succeeds, the success callback ignores the response body and makes a single call, view.showWithdrawResult(). The comment above it says outright that refreshing the balance is left to the view. So the presenter knows the moment the balance goes stale, holds the token that was just used, and has loadUserAsset in the same class, yet it never connects the three. Any screen that shows the balance next to the withdrawal form has to do that itself, and one that forgets keeps showing the amount from before the withdrawal.

The simplest answer would be to call loadUserAsset after every success. I don't want that, because it changes what existing callers get. WithdrawCashActivity builds its presenter with the no-argument constructor and would suddenly see an extra request and an extra view update. It may also already reload on its own, or close once the result is shown; that would have to be checked. An option that starts as false leaves that screen alone and lets it opt in with one call when that makes sense.

I prefer a setter on the presenter to an extra argument on withdrawCash. That method implements the contract interface, and its parameters are otherwise all parts of the withdrawal itself: token, card, name and amount. Whether to reload afterwards is a trait of the screen, usually decided once when the presenter is created. The setter can live on the concrete class, since the activity is typed to WithdrawCashPresenter, so the contract does not have to grow.

A setter brings one subtlety: the request is asynchronous, so the field could change between submission and success. If the callback read the field directly, the outcome would depend on timing. I therefore copy the value into a final local when the withdrawal is submitted and let the callback use that copy. I also mark the token parameter final, so the anonymous observer can capture it whatever language level the project compiles with; this means nothing to callers.

Order matters in the callback. The view should hear about the withdrawal first, because that is the answer the user is waiting for, and only then should the reload start. If showing the result causes the view to detach at once, loadUserAsset has its own early return without a view, so no request goes out. Reusing that method also means the reloaded asset arrives through the same view call as any other load. A failed reload carries the asset request's own Type tag, so it cannot be mistaken for a failed withdrawal. The asset load shows no loading indicator, so it does not compete with the one belonging to the withdrawal.

Take withdrawCash("t1", "6222", "A", 50.0) succeeding. Today the view gets showWithdrawResult() and nothing more from this callback. With the option untouched, the local copy is false and the result is the same. With the option on, the view gets showWithdrawResult() and then loadUserAsset("t1") runs with the very token that paid for the withdrawal. If the option is on at submission and switched off before the answer arrives, the copy is still true and the reload happens; the next withdrawal picks up false.

I am leaving failed withdrawals out. A failure might occasionally hide a withdrawal that did go through, but reloading there would put a second outcome beside an error message, and that is a separate decision. The reload belongs to success only.

Two comments need care. The file header says each method returns early without a view, which is not true of a plain setter, so it should speak of the request methods and mention the optional reload. The note in the success callback must stop saying that refreshing is always the view's job. Tests should pin down that the default triggers no asset request, that the enabled case shows the result before requesting the asset with the same token, that a failed withdrawal triggers no reload, and that flipping the option mid-request changes only later withdrawals.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's asset information and submits a cash withdrawal, both through
- * WithdrawCashRepository. Each method returns early without a view, then sends its map and token
- * through the shared scheduler transformer and lifecycle binding. Failures go to showStatus with a
- * WithdrawCashContract.Type tag naming the request. Only the withdrawal shows the loading
- * indicator, while the asset load updates the view without it.
+ * WithdrawCashRepository. Each request method returns early without a view, then sends its map and
+ * token through the shared scheduler transformer and lifecycle binding. Failures go to showStatus
+ * with a WithdrawCashContract.Type tag naming the request. Only the withdrawal shows the loading
+ * indicator, while the asset load updates the view without it. A screen can ask for the asset
+ * information to be loaded again after each successful withdrawal; this is off by default.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -22,6 +23,22 @@
      * Created with the presenter and used by both requests.
      */
     private WithdrawCashRepository cashModel = new WithdrawCashRepository();
+
+    /**
+     * Whether a successful withdrawal is followed by a fresh asset load. Off unless a screen
+     * switches it on.
+     */
+    private boolean reloadAssetAfterWithdraw = false;
+
+    /**
+     * Chooses whether the asset information is loaded again once a withdrawal succeeds. The value
+     * is read when a withdrawal is submitted, so a change does not affect one already under way.
+     *
+     * @param reloadAssetAfterWithdraw true to reload after success, false to leave it to the view
+     */
+    public void setReloadAssetAfterWithdraw(boolean reloadAssetAfterWithdraw) {
+        this.reloadAssetAfterWithdraw = reloadAssetAfterWithdraw;
+    }
 
     @Override
     public void loadUserAsset(String token) {
@@ -52,10 +69,13 @@
     }
 
     @Override
-    public void withdrawCash(String token,String bankCard, String realName, double money) {
+    public void withdrawCash(final String token, String bankCard, String realName, double money) {
         if (!isViewAttached()) {
             return;
         }
+        // Taken now, so that switching the option later leaves this withdrawal as it was submitted.
+        final boolean reloadAsset = reloadAssetAfterWithdraw;
+
         // bankCard is sent under the key account. money is put as a double with no rounding or
         // range check here, so a value such as 10.005 or 0 is sent as given.
         Map<String, Object> params = new HashMap<>();
@@ -82,9 +102,15 @@
 
                     @Override
                     public void onSuccess(Object o, String message, long ts) {
-                        // The response body is ignored; the view only hears that the withdrawal
-                        // succeeded, and refreshing the balance is left to it.
+                        // The response body is ignored; the view first hears that the withdrawal
+                        // succeeded. Refreshing the balance is left to it unless the reload was
+                        // switched on when this withdrawal was submitted.
                         view.showWithdrawResult();
+                        if (reloadAsset) {
+                            // The ordinary asset load checks for a view again and reports a
+                            // failure under its own type, apart from the withdrawal.
+                            loadUserAsset(token);
+                        }
                     }
 
                     @Override
